Pulling a room container's seals loses its room context in two situations. When the seals manager is unavailable, the request goes out without business 101 and without the room id, as if it were not a room pull at all. When the manager has already moved to another room, the request still carries that other room's anchor, sub-room and role next to this task's room id, which mixes two rooms in one filter. A pull should always identify its own room and business, and should only attach anchor, sub-room and role when they describe that room.

Today buildFilter takes the parent's filter, sets business to 101 and prepares a "roomId" addition from the task's own roomId. It then reads anchorUin, uin, roomId and subRoomId from SealsManager in one try block. If the manager throws NotAvailableException, the catch logs and returns super.buildFilter(), a second, fresh parent filter. That means the business value 101 and the prepared room addition are thrown away. The server receives a filter that cannot be told apart from a plain container pull, even though the whole point of this task is to say which room is being pulled.

The second gap is quieter. The try block reads manager.roomId into currentRoomId, but nothing ever uses it. The room id that goes into the request is the task's own, which the field comment calls out deliberately, while anchorUin, subRoomId and the role come from whatever room the manager currently holds. These tasks are submitted to the manager's executor with a sealsRoomId when a live room fragment sets up its "room" and "interact_panel" containers. If the user leaves and enters another room before the task runs, the manager probably already describes the new room. The filter then says "room 500, anchor of room 600, sub-room of room 600, role relative to room 600's anchor", which is not a coherent description of anything.

Both problems have one cause. The method treats the four additions as an all-or-nothing set. In fact the room addition only depends on the task, and the other three depend on the manager being available and being about the same room. So I want a fixed part of the filter and a conditional part. The fixed part is business 101 plus the room addition, and it is always present. The conditional part is anchor, sub-room and role, attached only when the manager is available and its current room equals the task's roomId.

I considered keeping the discard-and-return-parent fallback and adding only the room check. That leaves the unavailable case strictly worse than the mismatch case for no reason. I also considered using the manager's roomId in place of the task's. That goes against the documented intent that the constructed value is what is requested, and it would silently pull a different room than the caller asked for. Returning the already prepared filter from the catch, and again when the rooms differ, keeps one filter object through the method and avoids the second parent call.

Because the room addition is now appended immediately and the rest only later, building each KeyValueMap inline four times becomes noisy. I will add a small private static helper that takes a key and a value and returns a filled KeyValueMap. It replaces the three-line blocks that exist today, and it has no callers outside this class. The keys "roomId", "anchorUin", "subRoomId" and "role" and the role values "1" and "2" stay exactly as they are, because the server and the push-side role check probably rely on them. The additions still appear in the order room, anchor, sub-room, role whenever all four are sent.

Take a task built with roomId 500. Suppose the manager holds roomId 500, anchorUin 1000, uin 1000 and subRoomId 7. Today the filter has business 101 and the additions roomId=500, anchorUin=1000, subRoomId=7, role=1. With the new lines the result is identical, so the normal path does not change for the server. Now suppose the manager holds roomId 600, anchorUin 3000, uin 2000 and subRoomId 9. Today the additions are roomId=500, anchorUin=3000, subRoomId=9, role=2, a mix of two rooms. With the new lines the filter has business 101 and only roomId=500.

If the manager throws NotAvailableException, the present code returns a parent filter with no business 101 and no additions. The new code logs the same message with the same tag and returns the filter with business 101 and roomId=500. The log call keeps its arguments. For the mismatch I add no log line, since the file only uses errorWithThrowable and a room switch is ordinary, not an error.

The comments have to follow. The file header says the method appends four additions and that the other values come from the manager. It should now say that the room addition is always present and the other three only when the manager is available and in the same room. The comment above the try block describes the second parent call, which no longer happens. The comment about appending only once every value is known needs rewording, because the room addition now goes in first. The field comment can mention that roomId is also what the manager's room is compared against.

One assumption needs checking: that manager.roomId and the sealsRoomId passed by callers are the same kind of id. The field comment contrasts the two directly, which suggests they are, but if they were in different id spaces the new check would drop anchor, sub-room and role every time. That is worth confirming against SealsManager before shipping.

A test should pin down three cases with a stubbed manager. With matching rooms, the filter must have business 101 and exactly four additions in room, anchor, sub-room, role order, with role "1" when anchorUin equals uin and "2" otherwise. With differing rooms, it must have business 101 and only the room addition carrying the task's id. With an unavailable manager, it must have business 101 and only the room addition, not a bare parent filter. createTask still only delegates and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds the request filter for pulling the seals of a room container. It takes the parent's
- * filter, marks it as business 101 and appends four key/value additions: room id, anchor uin,
- * sub-room id and role. The room id comes from this task; the other values come from the
- * SealsManager singleton. Response handling stays with the parent, since createTask only
- * delegates.
+ * filter, marks it as business 101 and always appends the room id addition from this task. The
+ * anchor uin, sub-room id and role additions come from the SealsManager singleton and are appended
+ * only when the manager is available and its current room is this task's room. Response handling
+ * stays with the parent, since createTask only delegates.
  */
 package com.tencent.hy.module.seals.task;
 
@@ -25,7 +25,8 @@
 
     /**
      * The room id given at construction; this value, not the manager's current room id, is what
-     * goes into the "roomId" addition.
+     * goes into the "roomId" addition. The manager's current room id is compared against it before
+     * any manager-derived addition is attached.
      */
     private final long roomId;
 
@@ -38,16 +39,14 @@
     protected final ReqFilter buildFilter() {
         ReqFilter filter = super.buildFilter();
         filter.business.set(101);
-        KeyValueMap room = new KeyValueMap();
-        room.key.set("roomId");
-        room.value.set(Long.toString(roomId));// 识别标识
+        filter.additions.add(addition("roomId", Long.toString(roomId)));// 识别标识
         long anchorUin;
         long uin;
         long currentRoomId;
         long subRoomId;
         // All manager fields are read in one try block, so an unavailable manager never yields a
-        // partial set of additions. In that case the method returns the result of a second call to
-        // the parent's buildFilter and discards the filter built above.
+        // partial set of anchor, sub-room and role additions. In that case the filter is returned
+        // with business 101 and the room addition only, so the pull still names its room.
         try {
             SealsManager manager = SealsManager.getInstance();
             anchorUin = manager.anchorUin;
@@ -56,14 +55,13 @@
             subRoomId = manager.subRoomId;
         } catch (SealsManager.NotAvailableException e) {
             SealsLog.errorWithThrowable("PullRoomContainerSealsT", "管理器不可用", e);
-            return super.buildFilter();
+            return filter;
         }
-        KeyValueMap anchor = new KeyValueMap();
-        anchor.key.set("anchorUin");
-        anchor.value.set(Long.toString(anchorUin));// 主播标识
-        KeyValueMap subRoom = new KeyValueMap();
-        subRoom.key.set("subRoomId");
-        subRoom.value.set(Long.toString(subRoomId));// 子房间标识
+        // The manager describes the room the user is in now. If it has moved on to another room,
+        // its anchor, sub-room and role belong to that room and are not attached to this pull.
+        if (currentRoomId != roomId) {
+            return filter;
+        }
         String role;
         // The role comes from comparing uins. For example, anchorUin 1000 with uin 1000 gives "1"
         // (anchor), while uin 2000 gives "2". SealsPushTask checks these same values in a push
@@ -73,15 +71,11 @@
         } else {
             role = "2";
         }
-        KeyValueMap roleKey = new KeyValueMap();
-        roleKey.key.set("role");
-        roleKey.value.set(role);// 角色标识
-        // Additions are appended only once every value is known, always in the order room, anchor,
-        // sub-room, role.
-        filter.additions.add(room);
-        filter.additions.add(anchor);
-        filter.additions.add(subRoom);
-        filter.additions.add(roleKey);
+        // Every value is known here, so the remaining additions follow the room addition, always
+        // in the order anchor, sub-room, role.
+        filter.additions.add(addition("anchorUin", Long.toString(anchorUin)));// 主播标识
+        filter.additions.add(addition("subRoomId", Long.toString(subRoomId)));// 子房间标识
+        filter.additions.add(addition("role", role));// 角色标识
         return filter;
     }
 
@@ -90,4 +84,14 @@
         return super.createTask(seals, filterResult);
     }
 
+    /**
+     * 构造一条过滤附加项
+     */
+    private static KeyValueMap addition(String key, String value) {
+        KeyValueMap map = new KeyValueMap();
+        map.key.set(key);
+        map.value.set(value);
+        return map;
+    }
+
 }
